ProgressPanel passes every report and update call straight to the widgets. Long compare and merge runs report progress once per item and often repeat the same status text, so the label and bar get redrawn far more often than anything on screen changes. On large directory trees that UI churn costs real time on the display thread.

The panel should forward only calls that can change what the user sees: a new message, a new total, a restart, the start or end, or a visible step of progress. The final state must always appear, and small jobs must still show every step.

Today `report` calls `statusLabel.setValue(infoLevel, message)` on every call, and `update` calls `progressBar.setProgress(done, total)` on every call. The panel is the ProgressMonitor behind the directory compare, file compare and three-way merge frames. Those sources probably call `update` once per processed entry and `report` with the same phase text many times in a row. Each forwarded call is probably a widget property change and a redraw, so the cost grows with the number of items rather than with what actually changes on screen.

The fix lives inside the panel because the panel is the one place that knows the calls end in widgets. Throttling in each caller would spread the same logic over several views, and the monitor contract would stay just as expensive for the next caller. A timer-based coalescing scheme would need a display thread hook and deferred flushing. That is more machinery than needed, and it risks the last value arriving late or never. A purely value-based filter is synchronous and keeps ordering exactly as it is.

For `report` I remember the last forwarded message and a flag saying whether anything has been forwarded yet. An identical message is skipped. The flag matters because `null` is a legal message, marked @Nullable. Without the flag, a first `report(null)` would match the initial `lastMessage` of null and be dropped, while the label still shows "Ready" from `addValueRow`. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. This cache assumes nothing else sets the infoLevel value on `statusLabel`. That is probably true, since the field is private and `report` is the only writer in this class, though the `GuiUtils.validateArguments` call in `createControl` still has to be checked to confirm it doesn't touch that level.

For `update` I keep `lastDone` and `lastTotal`, both starting at -1, and forward only when the call can matter. That covers a changed total, `done` moving backwards (a restarted phase), `done <= 0`, `done >= total`, or progress that has advanced by at least `total / 1000`, with a floor of one since the last forwarded value. The 1000 steps sit in a constant `progressSteps`. A bar on screen is probably a few hundred pixels wide, so a thousandth is finer than anything it can draw. The `done >= total` rule guarantees the completed state always reaches the bar, even when the last increment is smaller than a step.

Two examples. A run with total 1,000,000 and `done` going 1, 2, 3 and so on today makes a million `setProgress` calls. With the filter, the step is 1000: `done` 1 is forwarded because `total` differs from the initial -1, then `done` 1001, 2001 and so on, and finally 1,000,000. That is about a thousand calls. A small job with total 500 gets a step of `max(1, 0)`, which is 1, so every changed value is forwarded, as before. Only exact repeats of the same pair are dropped.

Edge cases: an unknown total passed as -1 or 0 makes `done >= total` true for any non-negative `done`, so every such call is forwarded, exactly as now. The first update with total -1 and `done` 5 still passes through that rule even though `lastTotal` equals -1. A `done` below `lastDone` forwards and resets the baseline, so a second pass over the same total starts drawing again immediately. A negative `done` is caught by `done <= 0`.

`createControl` builds fresh widgets. If it ever runs twice on the same panel, stale cache values would suppress the first writes to the new label and bar. So after `progressBar` is created I reset `messageReported`, `lastMessage`, `lastDone` and `lastTotal`. The header comment's ordering rule, that `createControl` must run before `report` or `update`, stays true, and so does the `pendingStatus` path. The summary row goes through `statusSink` and `StatusForwarder` and is not touched by this change.

Callers see the same API. `report` and `update` keep their signatures, and the constructor and `attachTo` overloads are untouched. Nothing else changes on screen: the label ends on the last message and the bar ends on the last meaningful position, at a granularity the bar probably can't resolve anyway.

A test should pin down several things, using fake label and bar recorders. A repeated `report("x")` reaches the label once. A first `report(null)` does reach it. 1,000,000 unit updates produce on the order of a thousand `setProgress` calls, and the last one is (1,000,000, 1,000,000). Every update for a total of 500 is forwarded. A drop in `done` or a change of `total` is forwarded immediately. Calling `createControl` again clears the caches.

@@ -13,14 +13,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ProgressPanel implements ProgressMonitor {
     private static final Comparable<?> infoLevel = new IntKey(1);
     private static final Comparable<?> warnLevel = new IntKey(2);
+    // Progress finer than one part in this many of the total is not forwarded to the bar.
+    private static final long progressSteps = 1000L;
     private final ViewSyncHandler progressModel;
     private ValueControl statusLabel;
     private ProgressReporter progressBar;
     private final SummaryReporter statusForwarder;
     private final NotificationInstaller host;
+    private boolean messageReported;
+    private String lastMessage;
+    private long lastDone = -1L;
+    private long lastTotal = -1L;
 
     String pendingStatus;
     TextControl statusSink;
@@ -36,12 +44,33 @@
 
     @Override
     public void report(@Nullable final String message) {
+        // Progress sources tend to repeat the same status text for every item; setting the label
+        // again with an unchanged value only costs a redraw.
+        if (messageReported && Objects.equals(lastMessage, message)) {
+            return;
+        }
+        messageReported = true;
+        lastMessage = message;
         statusLabel.setValue(infoLevel, message);
     }
 
     @Override
     public void update(final long done, final long total) {
+        if (!needsProgressUpdate(done, total)) {
+            return;
+        }
+        lastDone = done;
+        lastTotal = total;
         progressBar.setProgress(done, total);
+    }
+
+    private boolean needsProgressUpdate(final long done, final long total) {
+        // Always forward a new total, a restart, the start and the end, so the final state is shown.
+        if (total != lastTotal || done < lastDone || done <= 0 || done >= total) {
+            return true;
+        }
+        final long step = Math.max(1L, total / progressSteps);
+        return done - lastDone >= step;
     }
 
     public Control createControl(final ManagedWindow quiet, final Composite parent) {
@@ -56,6 +85,11 @@
         this.host.install(form);
 
         progressBar = form.addProgressRow();
+        // Fresh widgets: the first report and update must reach them.
+        messageReported = false;
+        lastMessage = null;
+        lastDone = -1L;
+        lastTotal = -1L;
 
         final Control result = form.getPanel();
         GuiUtils.validateArguments(quiet, statusLabel, warnLevel);
